When a submission fails, the user gets the same retry dialog whether the phone is offline, the server takes too long, or the server answers with an error code. Nothing from this callback says which it was, so the user cannot tell whether to check the connection, wait, or give up.

Every failure that offers a retry should also show a short Indonesian text in the red snackbar, ahead of the dialog. It should tell apart a timeout, a connection problem, an unexpected error and an error reply, with the HTTP code for the last. The retry itself must work as before.

The callback has two kinds of bad news. When the server answers 2xx with a false status, its own remarks go into a red snackbar, so the user reads a reason. When the call fails outright, or the reply has another code, the only thing that happens after the loading dialog is dismissed is a call to ApiContainer.showRetryDialog with the activity and a click listener. No text is handed over, so whatever that dialog says cannot depend on what went wrong.

The information is there and gets dropped. onFailure receives a Throwable that its body never looks at, and the non-2xx branch never reads the response code. A phone without signal and a server that is down for maintenance therefore look identical, although the sensible reaction differs: in one case the user should check the network, in the other waiting is the only thing that helps.

I want the reason to appear in the place where this screen already puts reasons, which is SnackbarHelper with "merah". The false-status branch calls it with the activity, a text and that colour, and I can call it in the same way with a text of my own. Passing the text into showRetryDialog would arguably be neater, but that method belongs to ApiContainer and is probably shared by other screens, so changing its parameters reaches well past this callback. The snackbar goes first and the dialog second, so the dialog with its button still has the last word.

For transport failures I sort the Throwable by type into three texts. InterruptedIOException comes first because SocketTimeoutException is a subclass of it, and both are subclasses of IOException; testing IOException first would swallow the timeouts. Any other IOException is described as a failed connection, with advice to check the internet. Whatever remains, such as a RuntimeException from a converter, gets a neutral sentence about an unexpected error, because blaming the network there would mislead.

For replies outside 2xx I split at 500. From 500 upwards the text says that the server is having trouble; below that it says that the server did not accept the data. Both carry the code in brackets, so a user who asks for help has something exact to pass on. The exception's own message stays out of the snackbar, since it is typically English and technical, while the colour names and probably the rest of the screen are Indonesian.

Take an UnknownHostException. Today onFailure opens the retry dialog and says nothing more. Afterwards the red snackbar reads "Gagal terhubung ke server. Periksa koneksi internet Anda." and then the same dialog opens. Take a reply with code 503: today it also gives only the dialog, and afterwards the snackbar first reads "Server sedang bermasalah (kode 503)." A 404 gives "Server tidak menerima data ini (kode 404)." instead.

Both branches build the same click listener, and now both also need a snackbar before it. Rather than write that pair twice, I put it in one private method that takes the text, which keeps the order and the colour the same for both. The button still calls sendEvviviaDalvavia with the same activity. The activity enqueues this callback by constructing it with itself, and that keeps working because nothing about construction changes. The opening comment says that every other outcome just opens a retry dialog, and the comment above the status check says other codes are treated like a transport failure; both need to mention the text.

Two limits are worth accepting. An IOException can also come from a reply that breaks off halfway, and the advice to check the connection is only roughly right there, though it is still reasonable. The snackbar probably sits behind the dialog and may fade while the dialog stays open, so it has to be checked on a small screen that the text is readable once both are up. If it is not, the remedy lies in the shared dialog, not here.

A test should pin the sorting: a SocketTimeoutException and a plain InterruptedIOException give the timeout text, an UnknownHostException gives the connection text, and an IllegalStateException gives the neutral one. On the reply side, 499 and 500 mark the boundary, and each code should appear in its text. It should also hold that the retry dialog opens exactly once per failure, after the snackbar, and that its button sends the submission again.

@@ -2,8 +2,9 @@
  * Reacts to the reply to a submission sent from EvviviaDalvaviaActivity. Each callback first
  * dismisses the shared ApiContainer.loadingDialog. On a 2xx reply, the server's remarks go into a
  * SnackbarHelper: a true status passes "hijau" and then calls onSubmitSuccess, while a false
- * status passes "merah" and stops there. Every other outcome opens a retry dialog whose button
- * calls sendEvviviaDalvavia with the same activity.
+ * status passes "merah" and stops there. Every other outcome passes "merah" with a text that says
+ * what went wrong, and then opens a retry dialog whose button calls sendEvviviaDalvavia with the
+ * same activity.
  */
 package dalvavia.callbacks;
 
@@ -14,6 +15,9 @@
 
 import app.auth.account.SnackbarHelper;
 import app.util.ApiContainer;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,12 +42,7 @@
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception f) {/* dismiss failures are ignored */}
 
-        ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvviviaDalvaviaActivity.sendEvviviaDalvavia(activity);
-            }
-        });
+        offerRetry(describeFailure(t));
     }
 
     @Override
@@ -53,7 +52,7 @@
         } catch (Exception f) {/* dismiss failures are ignored */}
 
         // Only a 2xx reply reaches the status check; any other code is handled the same way as a
-        // transport failure.
+        // transport failure, except that the text shown to the user gives the code.
         if (response.isSuccessful()) {
             ReturnValue returnValue = response.body();
             if (returnValue.isStatus()) {
@@ -65,12 +64,36 @@
                 new SnackbarHelper(activity, returnValue.getRemarks(), "merah");
             }
         } else {
-            ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvviviaDalvaviaActivity.sendEvviviaDalvavia(activity);
-                }
-            });
+            offerRetry(describeCode(response.code()));
         }
     }
+
+    // The snackbar comes first so that the retry dialog opens last and keeps the focus.
+    private void offerRetry(String reason) {
+        new SnackbarHelper(activity, reason, "merah");
+        ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvviviaDalvaviaActivity.sendEvviviaDalvavia(activity);
+            }
+        });
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (t instanceof InterruptedIOException) {
+            return "Server terlalu lama merespons.";
+        }
+        if (t instanceof IOException) {
+            return "Gagal terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        return "Terjadi kesalahan yang tidak terduga.";
+    }
+
+    private static String describeCode(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + ").";
+        }
+        return "Server tidak menerima data ini (kode " + code + ").";
+    }
 }
